The mobile-number technical-error screen reacts to its action button and to the back key while its request is still running. If the user taps the button or presses back during loading, the screen closes. When the answer arrives later, it can still open the mobile default screen or set a result for a screen the user has already left.

A quick double tap after loading reaches the presenter's close handling twice, which sends the click tag twice.

While the loading toaster is up, the screen should stay put. Once loaded, the close action should take effect exactly once.

The activity is a thin view for its presenter. The presenter's showError starts the work, and according to the comment in hideProgress, it calls hideProgress first. That puts the loading message on the dqeModopToaster. When either outcome arrives, the presenter calls showProgress, which dismisses the toaster.

So the naming is inverted, but the window is clear. Between hideProgress and showProgress the request is in flight. Nothing on screen reflects that beyond the toaster.

The action button is wired once in initView to onCloseClick, and it stays live for the whole life of the screen. onCloseClick goes straight to the presenter's hideError, which per its comment publishes the click tag and closes the screen. Nothing stops that call from happening during loading. Nothing stops it from happening twice either.

Take a tap during loading. Today, hideError runs, the click tag goes out, and the screen finishes. The request is still running, though, and its answer probably comes back through the same presenter. On the success-to-content path that means showContent, which calls startModalActivity with MobileDefaultActivity and FLAG_ACTIVITY_CLEAR_TOP (67108864). The presenter then calls close, which sets RESULT_OK (-1) and finishes again. The user has dismissed the screen, and the flow pops back up anyway.

The back key has the same effect. The default back handling finishes the activity while the request is still pending.

The second case is a double tap once loading is over. Two taps land before the finish takes effect, so onCloseClick runs twice and hideError runs twice. The click tag is sent twice for one user action, and finish is requested twice.

I want the view itself to track the loading window. The activity already receives both edges of it through hideProgress and showProgress, so a boolean requestRunning set in the first and cleared in the second is exact. It does not depend on guessing how the presenter is built.

A second boolean, closeRequested, records that the close action has already been handed to the presenter. That keeps further taps from reaching hideError.

I also considered leaving the button enabled and only checking the flag in onCloseClick. That would make taps silently do nothing, though, so I will do both. hideProgress disables actionButton, so the user can see it is not available. showProgress re-enables it, unless a close was already requested. The check in onCloseClick stays as a backstop, because a tap that is queued before the disable can still arrive.

In onCloseClick I also disable the clicked view before calling hideError. The view argument is the action button, so this is the natural place to do it.

For the back key I override onBackPressed and return without calling super while requestRunning is true. Outside that window, behaviour is unchanged and super.onBackPressed runs as before.

I deliberately do not intercept showContent or close. They are the legitimate end of the request, and their behaviour and order stay as they are.

The ordering in initView matters. The click listener is set before getPresenter().showError(), and showError calls hideProgress first. So the button is disabled before any request work starts. I will adjust the comment there so it says this rather than only mentioning that the views are in place.

With the new code, a tap during loading finds requestRunning true and returns. The button is disabled anyway, so hideError is never reached, and the later showContent and close run on a screen that is still there, as intended.

With the new code, a double tap after loading works like this. The first tap sets closeRequested, disables the button and calls hideError once. The second tap sees closeRequested and returns, so the click tag goes out once.

There are edge cases. If the presenter never calls showProgress, for example because a failure path skips it, the button and back key stay blocked. The showProgress comment says it runs after either outcome, so that should not happen, but it is worth confirming in the presenter.

Recreation resets both flags, because they are plain fields. That matches what happens today, since initView calls showError again, which calls hideProgress and sets the loading state afresh.

actionButton is passed to the click helper as a view, so setEnabled is available on it whatever its concrete type. PresenterActivity probably does not make onBackPressed final, but that still has to be checked.

A test should drive hideProgress, perform a click on actionButton and press back, then assert that hideError was not invoked and the activity is not finishing. After showProgress, two rapid clicks should produce exactly one hideError call. A further case should confirm that showProgress does not re-enable the button once a close has been requested.

@@ -45,16 +45,34 @@
     @NotNull
     private final ValueProvider binding = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE, new ModeBindingInflater(this));
 
+    /**
+     * True between hideProgress and showProgress, that is while the presenter's request runs. The
+     * action button and the back key are ignored during that window, because the answer may still
+     * open MobileDefaultActivity or set a result on this screen.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set once the action button has been handed to the presenter, so that a second tap does not
+     * reach hideError again.
+     */
+    private boolean closeRequested;
+
     private final ModeBinding getBinding() {
         return (ModeBinding) binding.getValue();
     }
 
     /**
      * The action button ends up here, and the presenter's hideError publishes the click tag and
-     * closes this screen.
+     * closes this screen. Taps while the request runs, or after the first handled tap, are ignored.
      */
     private static final void onCloseClick(DqeTechnicalOperatoryModeActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.requestRunning || this$0.closeRequested) {
+            return;
+        }
+        this$0.closeRequested = true;
+        view.setEnabled(false);
         this$0.getPresenter().hideError();
     }
 
@@ -71,6 +89,9 @@
         ToasterLoadingProgressBar dqeModopToaster = getBinding().dqeModopToaster;
         // Kotlin default-argument variant: the message is left to its default (mask 1).
         ToasterLoadingProgressBar.dismiss$default(dqeModopToaster, null, 1, null);
+        // The request is over: the action button may close the screen again, unless it already did.
+        requestRunning = false;
+        getBinding().actionButton.setEnabled(!closeRequested);
     }
 
     @Override
@@ -79,6 +100,9 @@
         // The presenter calls this first in its showError, so the loading message is up while the
         // request runs.
         toasterLoadingProgressBar.announceMessageResource(MessageCode.dqeModopLoadingMessage);
+        // Leaving now would let the pending answer act on a screen the user already left.
+        requestRunning = true;
+        getBinding().actionButton.setEnabled(false);
     }
 
     @Override
@@ -92,6 +116,16 @@
         // -1 is Activity.RESULT_OK.
         setResult(-1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the request runs, its answer may still open MobileDefaultActivity or set a result,
+        // so the screen stays until showProgress ends the loading window.
+        if (requestRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,7 +147,8 @@
         ModeBinding modeBinding = getBinding();
         b.E(modeBinding.actionButton, view -> onCloseClick(this, view));
         // Called last, so the layout and the button are in place before any presenter callback
-        // touches the views.
+        // touches the views. showError calls hideProgress first, which disables the button until
+        // the request is over.
         getPresenter().showError();
     }
 }
